The playlist manager service understands four actions, load, expand, save and cancel, but only load and expand have ready-made intent builders. To save the current playlist or stop a running load or expansion, a caller has to assemble the action string itself from the action prefix plus a hand-typed suffix and know which extra carries the file name. A typo there fails silently, because the service just ignores an unknown action. Callers should be able to request a save and a cancel as easily as a load or an expansion. The existing action names and behaviour must stay as they are.

The service defines ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL as private constants. It exposes createLoadIntent and createExpandIntent, which build explicit intents aimed at the service class and fill in the right extras. Nothing comparable exists for saving or cancelling. Because the constants are private, a caller that wants a save has to rebuild the action from getActionPrefix() plus "action.SAVE" and put the file name under an extra key that is also private. The program already has code that builds a save intent this way by hand. Cancelling is worse off: the class javadoc tells readers to "use ACTION_CANCEL", but nobody outside the class can reach that constant.

This matters because onHandleIntent and onStartCommand compare the action with equals. A misspelled suffix matches no branch and the intent is dropped without a broadcast or a status change. The extra key has the same weakness. EXTRA_FILE_NAME is built from a different prefix than the actions ("com.velvevia.maher_zain.full_offline" without the player segment), so a caller that guesses the pattern from getActionPrefix() will get it wrong. The save branch then reads a null file name and savePlaylist reports ERROR_SAVING.

I am adding two factories next to the existing ones, in the same style. The first is createSaveIntent(Context, String fileName). It builds an intent with ACTION_SAVE_PLAYLIST aimed at the service class, with the file name under EXTRA_FILE_NAME. The second is createCancelIntent(Context), which returns an intent with ACTION_CANCEL and no extras, because onStartCommand reads nothing but the action. Both stay package-private like createLoadIntent and createExpandIntent, since every caller lives in the same package. I considered making the constants public. That would freeze the action strings and the oddly prefixed extra keys as public API, and callers would still have to know which extras each action needs. The factories keep that knowledge in one place.

The save factory takes no playlist argument. The save branch of onHandleIntent saves whatever currentPlaylist holds when the intent is reached in the queue, and I want to keep that. A save started right after a load or an expand is supposed to write the result of that earlier action, and passing a playlist in the intent would also mean making it parcelable. The javadoc states this queue-order behaviour so callers are not surprised by it.

For the cancel intent, the useful fact is what onStartCommand does with it: it sets cancelled, marks the active store CANCELLED, cancels the expander and calls stopSelf. The intent is then passed on to onHandleIntent, where it does nothing. The javadoc describes exactly that and promises nothing about actions queued behind the running one. The class javadoc also needs fixing, since "Use ACTION_CANCEL" points at a constant callers cannot use. It should name the factories instead.

An example. Today a caller writes new Intent(PREFIX + "action.SAVE", null, app, service class) and then has to add the file name extra itself. With the change, createSaveIntent(app, "saved") gives the action "com.velvevia.maher_zain.full_offline.Audioplayer_1595291673_d6444df1f4.PlaylistManager.action.SAVE", which is the same string as getActionPrefix() plus "action.SAVE". The file name "saved" sits under the key the service actually reads. If currentPlaylist is set, handling it ends with SAVED and a PLAYLIST_SAVED broadcast carrying "saved".

Edge cases follow from the existing save path and stay unchanged. createSaveIntent(app, null) puts a null string extra, and getStringExtra returns null. An empty name arrives as "". In both cases savePlaylist sets ERROR_SAVING and broadcasts an error, and with null that broadcast has no file name extra. A null currentPlaylist gives the same error. Hand-built intents and the existing factories keep working, because no action string, extra key or handler changes.

A test should check that createSaveIntent's action equals getActionPrefix() + "action.SAVE" and that its component is the service class. It should check that running it after setCurrentPlaylist with a playlist leaves readStatus at SAVED and writes a file that createLoadIntent can load back. It should also check that createCancelIntent's action equals getActionPrefix() + "action.CANCEL" and that delivering it while an expansion runs ends with CANCELLED_EXPANDING.

@@ -18,7 +18,11 @@
  * <p>
  * All the actions (for commands given in {@link Intent}s received by this service) are handled sequentially, one after the other.
  * The only exception is for the {@link #ACTION_CANCEL} action, which is handled <b>immediately</b>.
- * Use {@link #ACTION_CANCEL} to <b>cancel</b> the currently ongoing actions and stop the service.
+ * Use {@link #createCancelIntent} to <b>cancel</b> the currently ongoing actions and stop the service.
+ * <p>
+ * Intents for all actions are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, so callers do not need to assemble
+ * action strings or extra keys themselves.
  */
 public class Audioplayer_1595291673_d6444df1f4_PlaylistManager extends IntentService {
     /**
@@ -150,6 +154,24 @@
         // Intents built here always carry 0, so these loads skip the age check. The one-day
         // default in onHandleIntent applies only when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the max age check
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} with {@link #ACTION_SAVE_PLAYLIST} and the given file name.
+     * The service saves whatever {@link #getCurrentPlaylist()} holds when this intent is reached
+     * in its queue, so a save started after a load or expand writes the result of that action.
+     * A null or empty file name makes the save fail with ERROR_SAVING.
+     *
+     * @param context   the context to create the {@link Intent} in
+     * @param fileName  the file name to save the current playlist to
+     * @return          the {@link Intent} with {@link #ACTION_SAVE_PLAYLIST} action configured and the given file name
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1595291673_d6444df1f4_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
 
         return intent;
     }
@@ -173,6 +195,18 @@
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} with {@link #ACTION_CANCEL}. When started, it is handled on the
+     * main thread in onStartCommand: the service is flagged as cancelled, the active store and
+     * expander are cancelled and the service is stopped.
+     *
+     * @param context   the context to create the {@link Intent} in
+     * @return          the {@link Intent} with {@link #ACTION_CANCEL} action configured
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595291673_d6444df1f4_PlaylistManager.class);
     }
 
     /**
